When a rule's target side is filled in, text that is not one of the rule's placeholders can be replaced too. If the first child's phrase contains the word "@2", the second child's phrase is written over it. A rule's "@10" is also damaged by the child belonging to "@1". The application then carries words that nobody translated.

Only placeholders written in the rule itself should be filled, each by the child with exactly that number. Placeholder-like text without a matching child should stay as it is. The class's manual check should print examples of these cases.

The constructor starts from the rule's target side and walks over the children. For every child that represents a nonterminal it raises nonterminalOffset and calls String.replace with "@" plus that number. Each call works on the result of the call before it, and that is the root of the trouble: after the first round the string is no longer just the rule's text, it also holds words that came from a child.

Take a rule side "@1 of @2" with child phrases "mail @2" and "b". The first round gives "mail @2 of @2". The second round cannot tell the child's word from the rule's placeholder, so it gives "mail b of b". What I want is "mail @2 of b". The word in the first child is ordinary target text that happens to look like a marker, and nothing in the present loop protects it.

The second fault needs no odd child at all. The search text "@1" is also the beginning of "@10", and String.replace matches literally with no regard for what follows. With one child "a" and the side "@1 and @10", the loop gives "a and a0". Had there been ten nonterminal children, the tenth would find no marker left, because the first round has already eaten it. Rules that large are probably rare, but literal text such as "@15" in a rule with one nonterminal suffers in the same way.

The damage is silent. No exception is thrown; the application simply carries a different string. The comment just after the loop says that the filled side holds the children's edge words, so a wrong word there probably reaches both the elided phrase and the language model lookups, and from there any parent built on top. ChartCellEntry picks its best application by getRawScore, so a corrupted string can quietly influence which derivation wins.

The cure is to look for placeholders in the rule's own text only, and to do it once. I first collect the phrases of the nonterminal children in list order, then go through the target side from left to right, copying the rule's text and putting a child's phrase wherever a placeholder stands. What has been inserted is never searched again, so the first fault cannot occur, whatever a child contains.

Reading the whole number settles the second fault. The pattern takes "@" followed by digits and insists that no further digit follows, so "@10" means ten and never one with a stray zero. The number is then an index into the collected phrases, less one. Numbering keeps its present meaning: the first child that represents a nonterminal belongs to "@1", and children that do not represent one are not counted.

I consider replacing from the highest number down, which would be a smaller change to the loop. It does save "@10" from "@1" when there are ten children, but a literal "@15" with one child is still broken, and a child inserted early can still be hit by a later round with a lower number. It only moves the first fault to a different pair of children, so I drop it.

Another route is to split the rule on spaces and compare whole words. That is simple, but it changes what happens to a marker attached to other characters, such as "(@1)", which the present code does fill. Placeholders probably always stand as separate words in the grammar, yet I have no need to depend on that. Searching the characters keeps such text working as it does today.

With a pattern at hand, Matcher.appendReplacement is tempting, but it gives a meaning to dollar signs and backslashes in the replacement, and target phrases may well contain prices. Quoting each phrase would avoid that. Copying the stretches between matches into a StringBuilder is just as short and treats every phrase as plain text, so I prefer it.

A number with no child behind it has to be decided on purpose. Today such text stays in the string unless a shorter marker happens to match its beginning. Raising an error would reject ordinary words like "@7" in a lexical rule, so I leave the text untouched. In the scan this means moving on without advancing the copy position, so that the skipped marker is picked up with the next stretch of rule text or with the tail.

Long digit runs need care as well, since Integer.parseInt throws on a value that does not fit. A target word such as "@99999999999" must not stop the decoder. I limit the pattern to nine digits, which always fits an int, and because a digit may not follow, a longer run does not match at all instead of matching in part. A leading zero is excluded too, which agrees with the present search text, since that is never padded.

Applications are built constantly during decoding, so the cost matters somewhat. The pattern is compiled once for the class. When no child represents a nonterminal there is nothing to fill, and the rule's text is returned directly without any matching. Otherwise there is a single pass, where the present code scans the growing string once per nonterminal. I size the builder from the rule text and all the phrases, which is enough unless a marker is repeated.

Callers need no adjustment. ChartCell constructs applications from a rule, a language model, a head and a list of children, and that signature stays. For a side with fewer than ten nonterminal children, whose markers all have children and whose phrases contain no marker-like text, the result is the same string as before: "@2 of @1" with "a" and "b" gives "b of a" both ways. Scores can differ only where the old string was wrong. Translation probably assembles its output text by its own means, so whether it has a similar weakness still has to be checked separately.

The main method already prints a few elide results as a manual check, so I put three fill examples beside them: reordering, a child with its own "@2", and a "@10" without a child. A proper test should pin down the same three, and also a repeated marker, a phrase containing a dollar sign, an overlong number, and ten nonterminals where "@1" and "@10" both appear. Those cover each decision in the scan, and none of them needs a language model.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
@@ -17,6 +19,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * As the decoder searches, it deals with RuleApplications rather than rules
@@ -85,6 +89,16 @@
 	public static final String ELIDE_STAR = "\u22C6";
 
 	/**
+	 * A nonterminal placeholder in the target side of a rule: an at sign
+	 * and the number of the nonterminal, counted from 1.
+	 * 
+	 * The number is always read whole, so <tt>@10</tt> is never taken for
+	 * <tt>@1</tt>. Runs of more than nine digits are ordinary text, which
+	 * keeps every number within the range of an <tt>int</tt>.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@([1-9][0-9]{0,8})(?![0-9])");
+
+	/**
 	 * 
 	 * Creates an instance for a rule application in which <tt>rule</tt> has been
 	 * used to combine the {@link ChartCellEntry}s supplied by <tt>children</tt>
@@ -105,23 +119,18 @@
 		this.languageModel = languageModel;
 		
 		targetLanguageRHS = rule.getTargetLanguageRHS();
-		String filledTargetLanguageRHS = targetLanguageRHS;
-
-		// Fill in the nonterminal translations for charts in the children
-		int nonterminalOffset = 0;
+
 		// Placeholders are numbered by counting only children that represent nonterminals, so @1
-		// is the first such child in list order. String.replace substitutes every occurrence
-		// literally.
+		// is the first such child in list order.
+		List<String> nonterminalPhrases = new ArrayList<String>(children.size());
 		for(ChartCellEntry child : children) {
 			if(child.representsNonterminal()) {
-				nonterminalOffset++;
-				filledTargetLanguageRHS =
-						filledTargetLanguageRHS.replace(
-								"@" + nonterminalOffset,
-								child.getElidedTargetLanguagePhrase()
-						);
-			}
-		}
+				nonterminalPhrases.add(child.getElidedTargetLanguagePhrase());
+			}
+		}
+
+		// Fill in the nonterminal translations for charts in the children
+		String filledTargetLanguageRHS = fillPlaceholders(targetLanguageRHS, nonterminalPhrases);
 		
 		// Children contribute already elided phrases, so the filled side holds only their edge
 		// words around a star and stays short.
@@ -358,6 +367,50 @@
 	}
 	
 	/**
+	 * Fills the placeholders in the target side of a rule with the phrases
+	 * of its nonterminals.
+	 * 
+	 * Only the text of the rule is searched. A phrase is inserted as it is,
+	 * even if it contains something that looks like a placeholder.
+	 * 
+	 * @param ruleRHS
+	 *            Target side of the rule, such as <tt>@2 of @1</tt>.
+	 * @param phrases
+	 *            Phrases of the nonterminals, where the first one belongs
+	 *            to <tt>@1</tt>.
+	 * @return Target side with every placeholder filled that has a phrase.
+	 *         Placeholders without a phrase are left in the text.
+	 */
+	protected static String fillPlaceholders(String ruleRHS, List<String> phrases) {
+		// Nothing to fill in, as for purely lexical rules.
+		if(phrases.isEmpty()) {
+			return ruleRHS;
+		}
+		
+		int length = ruleRHS.length();
+		for(String phrase : phrases) {
+			length += phrase.length();
+		}
+		StringBuilder filled = new StringBuilder(length);
+		
+		Matcher matcher = PLACEHOLDER.matcher(ruleRHS);
+		// End of the rule text that has been dealt with so far.
+		int copied = 0;
+		while(matcher.find()) {
+			int number = Integer.parseInt(matcher.group(1));
+			if(number > phrases.size()) {
+				// No such nonterminal. The text is copied along with whatever follows it.
+				continue;
+			}
+			filled.append(ruleRHS, copied, matcher.start());
+			filled.append(phrases.get(number - 1));
+			copied = matcher.end();
+		}
+		filled.append(ruleRHS, copied, ruleRHS.length());
+		return filled.toString();
+	}
+	
+	/**
 	 * Returns the target language side elided to its first and last
 	 * <tt>NGRAM_ORDER - 1</tt> words.
 	 * 
@@ -528,6 +581,17 @@
 		System.out.println(elide("<s> <s> c g " + ELIDE_STAR + " s f </s>"));
 		System.out.println();
 		
+		/*
+		 * Testing the placeholder code.
+		 */
+		// Prints "b of a".
+		System.out.println(fillPlaceholders("@2 of @1", Arrays.asList("a", "b")));
+		// The first phrase keeps its own "@2". Prints "mail @2 of b".
+		System.out.println(fillPlaceholders("@1 of @2", Arrays.asList("mail @2", "b")));
+		// There is no tenth phrase. Prints "a and @10".
+		System.out.println(fillPlaceholders("@1 and @10", Arrays.asList("a")));
+		System.out.println();
+		
 		String [] cgi = new String[] { "c", "g", "i"};
 		
 		System.out.println(getLanguageModelScore(languageModel, cgi));
